The work field screen takes its title only from the "workSortName" extra. When that extra is missing the title is blank, even though the screen is usually opened with the task's "name" as well, which is read but never shown. A user cannot tell which task they are recording for. The title should show the work sort followed by the task name when both are given, or whichever one is given on its own. Stray whitespace in these values should not appear in the title. If the screen is brought back with a new intent, the title should follow that intent.

Today `onCreate` calls `setTitle(getWorkSortName())` and nothing else touches the title. `getWorkSortName` returns the "workSortName" extra when the bundle contains that key, and otherwise "". The sibling `getMobileTaskName` reads the "name" extra the same way, but nothing calls it. So the task name that callers pass along is thrown away, and a launch without a work sort name gives an empty title bar.

There is a second weakness in those two readers. `containsKey` only says the key exists. If the key maps to null or to something that is not a String, `bundle.getString` returns null and the method hands that null on, despite its promise of "". Whitespace around the value also goes straight into the title.

The title rule I want is small. If the work sort name is empty, use the task name, which may itself be empty. If the task name is empty or equal to the work sort name, use the work sort name alone. Otherwise join them as work sort name, " - ", task name. I keep the work sort name first because it has always been the title, and people who only look at the start of a truncated toolbar still see what they saw before. I put this rule in a static `buildTitle(String, String)` that takes both strings. It does not touch the intent, so it is easy to reason about and could be tested without an activity. An instance `updateTitle()` reads both extras and calls `setTitle` with the result.

Four examples. With workSortName "Plowing" and name "Field 12", the title is "Plowing" today and becomes "Plowing - Field 12". With only name "Field 12", the title is "" today and becomes "Field 12". With workSortName "  Plowing " and no name, the title today keeps the spaces and becomes "Plowing". With neither extra, both versions give "".

The two readers are copies of each other. Rather than adding a third copy, I fold them into one `getStringExtra(String key)`. It takes the key, calls `getString`, and returns the trimmed value, or "" when there are no extras, the key is absent, or the value is null. `containsKey` is no longer needed, because a null from `getString` already covers a missing key. The key strings become constants `EXTRA_TASK_NAME` and `EXTRA_WORK_SORT_NAME` so the readers and the rule agree on them. The key values stay "name" and "workSortName", so whoever starts this activity needs no change. Both named getters stay as thin wrappers, so they still say what they read, and their comments are updated to mention trimming and the null case.

I considered putting the task name into a toolbar subtitle instead of joining it into the title. `initToolbar` lives in the base view, and I do not know how it wires the toolbar. `setTitle` is the one call this class already relies on, so joining into the title is the safer choice. The separator sits in a constant so it can be changed in one place later.

For the new-intent case I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` and the readers see the fresh extras, then calls `updateTitle()`. This only matters if the activity is declared with a reuse launch mode, which I have not checked. Without such a mode it is harmless, because `onNewIntent` is never called. `updateTitle()` replaces the direct `setTitle` in `onCreate` and still runs before `initToolbar()`, so the order the base view sees does not change.

Edge cases. A task name equal to the work sort name does not produce "X - X". A value of only spaces trims to "" and counts as absent, so the other value is used alone. A non-String value under either key now yields "" instead of null. The menu inflation and result handling are untouched, and so are the unused request constant and its value. The class comment changes from "empty when workSortName is absent" to the combined rule, since the old wording would now be false.

Nothing outside this class calls the readers or the new helpers, because they are all private. The fragment that holds a `WorkFieldActivity` instance only creates it, so it compiles and behaves as before. A test should pin down `buildTitle` for four cases: both values present, only one present, both empty, and equal values. A launched-activity test should also check that a bundle with padded strings, or with a null under "workSortName", gives the trimmed task name as the title.

@@ -10,46 +10,76 @@
 import com.ixnora.ui.view.BaseView;
 
 /**
- * Screen titled with the "workSortName" extra; the title is empty when that extra is absent.
+ * Screen titled from the "workSortName" and "name" extras: the work sort name followed by the task name
+ * when both are present, whichever one is present on its own, and an empty title when neither is.
  */
 public class WorkFieldActivity extends BaseView
 {
     private static final int REQUEST_SAMPLE_PLOT = 99;
+    private static final String EXTRA_TASK_NAME = "name";
+    private static final String EXTRA_WORK_SORT_NAME = "workSortName";
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_field);
-        setTitle(getWorkSortName());
+        updateTitle();
         initToolbar();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        setTitle(buildTitle(getWorkSortName(), getMobileTaskName()));
+    }
+
     /**
-     * Returns the "name" extra, or "" when there are no extras or the key is missing.
+     * Joins the work sort name and the task name for the title. Either part is left out when it is empty,
+     * and the task name is left out when it equals the work sort name.
+     */
+    private static String buildTitle(String workSortName, String taskName)
+    {
+        if (workSortName.isEmpty()) {
+            return taskName;
+        }
+        if (taskName.isEmpty() || taskName.equals(workSortName)) {
+            return workSortName;
+        }
+        return workSortName + TITLE_SEPARATOR + taskName;
+    }
+
+    /**
+     * Returns the trimmed "name" extra, or "" when there are no extras or the key is missing or holds no text.
      */
     private String getMobileTaskName() {
+        return getStringExtra(EXTRA_TASK_NAME);
+    }
+
+    /**
+     * Returns the trimmed "workSortName" extra, or "" when there are no extras or the key is missing or holds no text.
+     */
+    private String getWorkSortName() {
+        return getStringExtra(EXTRA_WORK_SORT_NAME);
+    }
+
+    private String getStringExtra(String key) {
         String result = "";
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("name")) {
-                result = bundle.getString("name");
-            }
-        }
-
-        return result;
-    }
-
-    private String getWorkSortName() {
-        String result = "";
-
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("workSortName")) {
-                result = bundle.getString("workSortName");
+            String value = bundle.getString(key);
+            if (value != null) {
+                result = value.trim();
             }
         }
 
